The stock information view model says the same thing several times over. Each required screen argument repeats its own lookup, null check and requirement note, the long result types are spelled out again for every observable, the pending-alert flag is kept behind a second property that only forwards it, and four reload methods each wrap one identical call in a full body. Anyone changing one copy has to find the others. Please state each of these once, while every existing member name, type, failure text and published value stays as it is for the screens that use them.

The class keeps the state of a screen, and most of what a reader meets first is ceremony. Three properties, `stockCode`, `marketCode` and `stockNameShort`, are each built by fetching a string from `savedStateHandle`, wrapping it in `requireNotNull` and supplying a message in a trailing lambda. The only things that vary are the key and the message. The KDoc above each one also repeats the same "required: true" remark.

The cause is ordinary copying. Nothing in the class says "a required argument is read like this", so each argument says it again in full. If the rule ever changes, three places have to change together, and forgetting one leaves an argument checked differently from its neighbours. I want one private function that owns the rule, and three properties that supply only a key and a message.

I call it `requireArgument` and give it two parameters, `key` and `message`. Deriving the message from the key is tempting, because `stock_code` and "set stock code" are so close. I decide against it: the texts are what a developer sees in the exception today, and building them by replacing underscores would tie a readable sentence to the spelling of a saved state key. Passing both keeps the texts literal and searchable.

Initialisation order deserves a check, since the function is called while the object is still being constructed. It reads only `savedStateHandle`, and the property initialisers already read that same constructor property directly, so it is just as available inside the function. The three properties also keep their order, so when several arguments are missing, the stock code is still the one reported first.

Take a saved state with `stock_code` set to "1234" and `market_code` absent. Under the present lines `stockCode` becomes "1234", then the `marketCode` initialiser throws an `IllegalArgumentException` with the text "set market code". Under the new lines the first call returns "1234" and the second throws the same exception type with the same text. An empty string is not null, so it passes in both forms; I do not tighten that here, because it would be a different rule and not a tidier one.

The second repetition is the flag. `_isAlertPending` is a private variable, and `isAlertPending` is a public property whose getter only returns it. That pattern is useful when the private and public types differ, as they do for the live data fields, but here both are a plain Boolean. Kotlin expresses "readable outside, writable inside" directly with a private setter, so a single `isAlertPending` with `private set` does the whole job.

The writes have to follow the rename. `postAlertSettings` assigns the negation of `succeed`, and `resetAlertPending` assigns false; both now target `isAlertPending` itself. If `postAlertSettings` is called with `succeed` false and a list of two settings, the flag is true afterwards and `alertSettings` holds a Success with those two settings, before and after alike. A following `resetAlertPending` brings the flag back to false and leaves the published list alone. The getter keeps its name and type, and outside code still cannot assign it.

The third repetition is in the types. `Resource<Pair<AccountStatusEntity, StockInformationEntity>>` appears for the mutable field and again for its read-only view, and `LoadResult<List<PricePushNoticeSettingEntity>>` appears four times across `alerts` and `alertSettings`. These declarations are long enough that the interesting parts, which field is mutable and which one is exposed, are hard to pick out. A type alias for each names the payload once and leaves the `MutableLiveData` and `LiveData` wrappers in plain sight.

I prefer aliases to new wrapper classes. Replacing the pair with a small data class would read better still, but it would change the type that observers receive and force every one of them to follow. An alias is only another name for the same type, so an observer written against the full generic form still compiles and receives the same objects. The one outward effect is that two more names, `StockInfoResource` and `AlertSettingsLoadResult`, exist in the package. I leave them public because public properties are declared with them, and a name that a reader of the API meets should be one they can use. Whether either name is already taken in this package still has to be checked before building.

The aliases are also a good home for a little documentation. The order inside the pair, account status first and stock information second, is a convention that the type itself only implies, so I write it down beside the alias. The second alias notes that it covers both the loaded and the saved alert settings, which explains why two separate observables share it.

The last repetition is the group of reload methods. `refreshStockInfo`, `retryStockInfo`, `retryFetch` and `reloadStockInfo` each have a three-line body around a single call to `fetch`. Folding them into one would be the obvious cleanup, but the stock information dialog calls all four by name, so every name has to stay. What can go is the bulk: as expression bodies they form a compact block in which it is plain at a glance that all four are the same action, which is what the KDoc above them already says in words.

Expression bodies take their return type from the call, so the four methods keep returning Unit only if `fetch` does too. It is probably a plain function with no result, and nothing here uses a value from it, but I confirm that before relying on the inferred type. I considered having three of them call the fourth and rejected it, because it would suggest a hierarchy among names that are simply equal.

For comments, the remark inside `postAlertSettings` that only the pending flag differs stays true, and so does the KDoc on `isAlertPending` about when it becomes true and what clears it. The per-argument "required: true" notes move to the one function that enforces them, so each argument keeps just its short description, which fits on one line. A requirement noted next to the check is also less likely to drift away from it.

A test for this should pin behaviour and not structure. Constructing the view model with each of the three keys missing in turn should give an `IllegalArgumentException` with "set stock code", "set market code" and "set stock name short" respectively, and with all of them present the three properties should equal the stored strings. Posting settings with `succeed` false, then true, should take `isAlertPending` to true and back to false while publishing the given list both times. Finally, each of the four reload methods should trigger one more load of the pair, which guards against one of them being lost or pointed elsewhere when the block is condensed.

@@ -28,6 +28,16 @@
 import app.util.DebugLog as Logger
 import trade.codes.StockMarket
 
+/**
+ * Load state of the stock information screen: account status first, stock information second.
+ */
+typealias StockInfoResource = Resource<Pair<AccountStatusEntity, StockInformationEntity>>
+
+/**
+ * Load state of a list of alert settings, used for both the loaded and the saved settings.
+ */
+typealias AlertSettingsLoadResult = LoadResult<List<PricePushNoticeSettingEntity>>
+
 class StockInfoViewModel(
     private val productRepository: ProductRepository,
     private val accountRepository: AccountRepository,
@@ -39,54 +49,35 @@
      * True only after postAlertSettings reports a failure. It is cleared by resetAlertPending or
      * by a later successful post.
      */
-    private var _isAlertPending = false
-    val isAlertPending: Boolean
-        get() = _isAlertPending
+    var isAlertPending = false
+        private set
 
-    /**
-     * 銘柄コード
-     *
-     * required: true
-     */
-    val stockCode = requireNotNull(savedStateHandle.get<String>("stock_code")) {
-        "set stock code"
-    }
+    /** 銘柄コード */
+    val stockCode = requireArgument("stock_code", "set stock code")
 
-    /**
-     * 市場コード
-     *
-     * required: true
-     */
-    val marketCode = requireNotNull(savedStateHandle.get<String>("market_code")) {
-        "set market code"
-    }
+    /** 市場コード */
+    val marketCode = requireArgument("market_code", "set market code")
 
-    /**
-     * 銘柄名略称
-     *
-     * required: true
-     */
-    val stockNameShort = requireNotNull(savedStateHandle.get<String>("stock_name_short")) {
-        "set stock name short"
-    }
+    /** 銘柄名略称 */
+    val stockNameShort = requireArgument("stock_name_short", "set stock name short")
 
     /**
      * 銘柄情報
      */
-    private val _stockInfoResult = MutableLiveData<Resource<Pair<AccountStatusEntity, StockInformationEntity>>>()
-    val stockInfoResult: LiveData<Resource<Pair<AccountStatusEntity, StockInformationEntity>>> = _stockInfoResult
+    private val _stockInfoResult = MutableLiveData<StockInfoResource>()
+    val stockInfoResult: LiveData<StockInfoResource> = _stockInfoResult
 
     /**
      * 設定済みアラート
      */
-    private val _alerts = MutableLiveData<LoadResult<List<PricePushNoticeSettingEntity>>>()
-    val alerts: LiveData<LoadResult<List<PricePushNoticeSettingEntity>>> = _alerts
+    private val _alerts = MutableLiveData<AlertSettingsLoadResult>()
+    val alerts: LiveData<AlertSettingsLoadResult> = _alerts
 
     /**
      * アラート設定
      */
-    private val _alertSettings = MutableLiveData<LoadResult<List<PricePushNoticeSettingEntity>>>()
-    val alertSettings: LiveData<LoadResult<List<PricePushNoticeSettingEntity>>> = _alertSettings
+    private val _alertSettings = MutableLiveData<AlertSettingsLoadResult>()
+    val alertSettings: LiveData<AlertSettingsLoadResult> = _alertSettings
 
     init {
         fetch()
@@ -113,15 +104,24 @@
         }
     }
 
+    /**
+     * Reads a required screen argument from saved state.
+     *
+     * @param key the saved state key of the argument
+     * @param message the text of the IllegalArgumentException thrown when the argument is missing
+     */
+    private fun requireArgument(key: String, message: String): String =
+        requireNotNull(savedStateHandle.get<String>(key)) { message }
+
     fun postAlertSettings(succeed: Boolean, settings: List<PricePushNoticeSettingEntity>) {
         // The settings are published whether or not the save succeeded; only the pending flag
         // differs.
-        _isAlertPending = !succeed
+        isAlertPending = !succeed
         _alertSettings.value = LoadResult.Success(settings)
     }
 
     fun resetAlertPending() {
-        _isAlertPending = false
+        isAlertPending = false
     }
 
     fun resetAlertSettings() {
@@ -132,21 +132,10 @@
      * refreshStockInfo, retryStockInfo, retryFetch and reloadStockInfo all do the same thing: they
      * call fetch.
      */
-    fun refreshStockInfo() {
-        fetch()
-    }
-
-    fun retryStockInfo() {
-        fetch()
-    }
-
-    fun retryFetch() {
-        fetch()
-    }
-
-    fun reloadStockInfo() {
-        fetch()
-    }
+    fun refreshStockInfo() = fetch()
+    fun retryStockInfo() = fetch()
+    fun retryFetch() = fetch()
+    fun reloadStockInfo() = fetch()
 
     fun onAlertButtonClicked() {
         viewModelScope.launch {
